When a map is upgraded, an area whose outline encloses no net area gets a useless label position. A rectangle of zero width or height, or a polygon whose points lie on one line or whose loops cancel out, ends up with a centre that is not a real number or is infinite. Its leader line then starts at the map's origin instead of at the shape. Such areas should get a centre in the middle of their own extent and a leader line that starts on the outline. Ordinary shapes must keep the positions they get today.

The centre of an area comes from polygonCentroid, which ends by dividing centroidXSum and centroidYSum by 3.0 * areaSum. Nothing guards against areaSum being zero, and that happens whenever the signed area cancels: a rectangle with no width or no height, a polygon whose vertices lie on one line, or a bow-tie whose two halves have opposite winding. In floating point the division does not throw; it quietly gives NaN, or infinity when the numerator is not zero.

The fallback in the label code makes this worse. When the centre is not inside the shape, the code looks for the nearest vertex, with minDistance starting at Double.MAX_VALUE and nearestPoint at a fresh pair of zeros. A distance to a NaN centre is NaN, and NaN < minDistance is never true, so nearestPoint stays at 0,0. The label texts are probably placed from the same centre, and a Java cast of NaN to int gives 0, so I expect them to land in the corner too.

Take a type 1 shape with points 1000, 1000, 0, 4000, a vertical line. Its corners are (1000,1000) twice and (1000,5000) twice. The edge products are 0, 4000000, 0 and -4000000, so areaSum is 0, both sums are 0, and the present centre is NaN, NaN. With the new lines the centre is the middle of the bounds, (1000, 3000), which is where someone would expect the label of that line to sit.

Fixing the division alone is not enough, because the nearest-point loop reads coords as x,y pairs whatever the shape type. For a rectangle the second pair is width and height, not a point. Today that is masked, since a rectangle with real area has its centre inside and a flat one compares against NaN. Once the centre is (1000, 3000), the loop would measure 2000 to (1000,1000) and about 1414 to the false point (0,4000), and would choose the latter. So the loop has to walk the real corners. Then both ends are 2000 away, and the strict comparison keeps the first, (1000,1000).

The corners are already built inside shapeCentroid, so I let that expansion stand on its own as shapeVertexes and have both shapeCentroid and the loop use it. The alternative is a special case for type 1 inside the loop, but that would repeat the corner arithmetic in a second place. Type 2 needs no vertices: its first point is the centre and it is marked inside, so it never reaches the loop. Any other unknown type still ends in IllegalArgumentException.

For the replacement centre I prefer the middle of the bounds to the mean of the vertices. A mean shifts when an outline repeats a vertex or has many points crowded at one end, while the bounds do not. For points on one line the middle of the bounds also lies on the segment between the extremes. The bow-tie (0,0), (4,4), (4,0), (0,4) has areaSum 0 and centroidXSum -64, so today its x is infinite and its y is NaN; it now gets (2, 2). An exact comparison with zero is enough, because the inputs are integers and, at report-sized coordinates, their products and sums are exact in a double.

I leave the Math.abs calls as they are for shapes with a non-zero area, so those keep their result, including the inside flag, which is still computed from the point in the same way. For polygons the vertex list has the same points in the same order as the pairs read before, so the nearest vertex does not move. UpgradeReportSetImpl and UpgradeRptToV8Impl both create this upgrader with its plain constructor, and nothing they call changes shape.

A test should pin the vertical rectangle above to a centre of (1000, 3000) and a leader line starting at (1000, 1000), and do the same for a horizontal one. It should also cover a collinear polygon, the bow-tie, and a polygon of a single point, whose centre becomes that point. An ordinary rectangle such as 0, 0, 4, 2 should still give (2, 1), and a concave polygon with its centre outside should still anchor on the same vertex as before.

@@ -469,10 +469,11 @@
                 double minDistance = Double.MAX_VALUE;
                 double[] nearestPoint = new double[2];
              
-                // coords holds x,y pairs, so each pass takes two entries, and the vertex closest
-                // to the centroid becomes the anchor of the leader line.
-                for (int i = 0; i < coords.length;) {
-                    double[] point = new double[] {coords[i++], coords[i++]};
+                // The vertex closest to the centroid becomes the anchor of the leader line. The
+                // coords of a rectangle hold its size too, so they are not read as points here.
+                double[][] vertexes = shapeVertexes(area.type.intValue(), coords);
+                for (int i = 0; i < vertexes.length; i++) {
+                    double[] point = vertexes[i];
                     double distance = distance(point, centroidCoords);
                  
                     if (distance < minDistance) {
@@ -674,7 +675,10 @@
         centroidXSum += (polygon[polygonPointsCount][0] + polygon[0][0]) * prodValue;
         centroidYSum += (polygon[polygonPointsCount][1] + polygon[0][1]) * prodValue;
         
-        double[] point = new double[] {Math.abs(centroidXSum / (3.0 * areaSum)), 
+        // Without a net area the formula would divide by zero, so a flat or self-cancelling
+        // outline takes the middle of its bounds instead.
+        double[] point = areaSum == 0 ? boundsCenter(polygon) :
+                         new double[] {Math.abs(centroidXSum / (3.0 * areaSum)), 
                                        Math.abs(centroidYSum / (3.0 * areaSum))};
         boolean pointInPolygon = pointInPolygon(polygon, point);
         double[] result = new double[] {point[0], point[1], pointInPolygon ? 1 : 0};
@@ -682,12 +686,38 @@
     }
     
     /**
-     * Type 1 expands x, y, width and height into four corners. Type 2 takes the first two numbers
-     * as the centre and marks it inside. Type 3 reads x,y pairs as polygon vertices. Any other
-     * type throws IllegalArgumentException, which leaves addAreaTexts uncaught.
+     * Returns the middle of the smallest upright rectangle that holds every vertex.
+     */
+    private double[] boundsCenter(double[][] polygon) {
+        double minX = polygon[0][0], maxX = minX;
+        double minY = polygon[0][1], maxY = minY;
+        for (int i = 1; i < polygon.length; i++) {
+            minX = Math.min(minX, polygon[i][0]);
+            maxX = Math.max(maxX, polygon[i][0]);
+            minY = Math.min(minY, polygon[i][1]);
+            maxY = Math.max(maxY, polygon[i][1]);
+        }
+        return new double[] {(minX + maxX) / 2, (minY + maxY) / 2};
+    }
+    
+    /**
+     * Type 2 takes the first two numbers as the centre and marks it inside. Any other type goes
+     * through its vertices.
      */
     private double[] shapeCentroid(int shapeType, int[] points) {
-        double[] result = null;
+        if (shapeType == 2)
+            return new double[] {points[0], points[1], 1};
+        
+        return polygonCentroid(shapeVertexes(shapeType, points));
+    }
+    
+    /**
+     * Type 1 expands x, y, width and height into four corners. Type 3 reads x,y pairs as polygon
+     * vertices. Any other type throws IllegalArgumentException, which leaves addAreaTexts
+     * uncaught.
+     */
+    private double[][] shapeVertexes(int shapeType, int[] points) {
+        double[][] result = null;
     
         switch (shapeType) {
         case 1:
@@ -701,11 +731,7 @@
             polygonVertexes[3][0] = points[0];
             polygonVertexes[3][1] = points[1] + points[3];
                    
-            result = polygonCentroid(polygonVertexes);
-            break;
-        case 2:
-            // The first point is taken as the center
-            result = new double[] {points[0], points[1], 1};
+            result = polygonVertexes;
             break;
         case 3:
             polygonVertexes = new double[points.length / 2][2];
@@ -718,7 +744,7 @@
                 polygonVertexesIndex++;
             }
         
-            result = polygonCentroid(polygonVertexes);
+            result = polygonVertexes;
             break;
         default:
             throw new IllegalArgumentException();
